Rotating the device, or any other recreation of the add-text screen, throws away the sticker being styled. The preview comes back with the layout's placeholder text and the default typeface. The chosen pattern fill, blur effect and picked colour are lost, and the text size may not survive either. The next time the add-text dialog opens, its field is empty. A user who has spent time styling a caption has to start over. The screen should come back after recreation looking exactly as it did, with the text, size, colour, font, pattern and blur all intact.

All of the styling on this screen lives only in the preview view and its Paint. setFont calls previewText.setTypeface. setPattern builds a BitmapShader and sets it on previewText.getPaint(). applyBlurToView sets a BlurMaskFilter on the same paint. The no_blur branch of the blur listener clears that filter. Colour is the one exception, because it is also mirrored in the textColor field. None of this is written to the activity's saved state. When the system recreates the activity, onCreate inflates a fresh layout and assigns textColor = Color.rgb(0, 0, 0) again, so every choice is gone.

The framework's own view-state saving does not cover this either. A typeface, a shader and a mask filter are paint objects and are never part of a view's saved state. A plain TextView does not keep its text by default. The text size probably comes back only by accident: the SeekBar restores its progress, and the listener attached in onCreate then calls setTextSize(progress) again. Only the size is rescued this way. The add-text dialog is not part of the activity's view hierarchy, so textInput also starts empty. That contradicts the promise in onCreate's comment that the field keeps the last typed text whenever the dialog reopens.

The fix is to record each choice in a form that fits in a Bundle, write those values out in onSaveInstanceState, and replay them after recreation through the same methods that applied them the first time. The font and pattern are already chosen by index: setFont indexes fontFiles and setPattern indexes patternIds. So I keep two int fields, currentFontIndex and currentPatternIndex. Both start at -1, meaning nothing has been picked yet. setFont and setPattern each record the index after applying it. In setFont the assignment comes after createFromAsset and setTypeface, so a bad index still throws ArrayIndexOutOfBoundsException before anything is recorded.

For blur I keep a currentBlur field holding a BlurMaskFilter.Blur, where null means no blur. applyBlurToView records the style it applies, but only when the view is previewText, because the method takes an arbitrary TextView and should not let some other view overwrite the preview's state. The no_blur branch sets currentBlur back to null next to its setMaskFilter(null). The Bundle stores the enum by name(), and Blur.valueOf turns it back into a style. The instance-state Bundle is transient, so nothing persistent depends on that string.

I considered storing the checked radio id for blur instead. I reject that for two reasons. First, the RadioGroup already restores which button is checked. Second, its change listener is probably attached only when the blur row is tapped, so on restore the button would look checked while the mask filter stays unapplied. Replaying the blur style myself avoids that mismatch.

The text, size and colour are simple values. I save the text as previewText.getText().toString(), the size as previewText.getTextSize() in pixels, and the colour as textColor. Saving the size in pixels and restoring it with TypedValue.COMPLEX_UNIT_PX puts back the exact value, whatever unit set it. Restoring the progress as sp would only be right when the last change came from the seek bar. TypedValue is the one new import.

Where the restore runs matters. I restore in onRestoreInstanceState, after calling super, rather than in onCreate. By the time super returns, the framework has restored the seek bar and may already have pushed setTextSize(progress) through the listener. Applying my values afterwards means they have the final say. Then I apply text, size, colour, font, pattern and blur in that order. Blur goes last because applyBlurToView takes its radius from the current text size. If it ran before the size was restored, the radius would be computed from the layout's default size. textInput is assigned in onCreate, which has already run, so I can also put the restored text back into the dialog's field. The colour is restored by assigning the saved value to textColor and passing it to previewText.setTextColor. That keeps the invariant that showColorPicker relies on: the field holds the last accepted colour and the picker opens on it.

Here is an example. The user types HELLO, picks the fourth font, the third pattern and outer blur, and drags the size to 40sp on a device with density 2. That gives getTextSize() of 80px, so applyBlurToView uses a radius of 8px. Then the user rotates the device. Today the new preview shows the layout's text, with the default typeface, no shader and no mask filter, and textColor is black again. With the change, the Bundle holds HELLO, 80.0, the colour, font index 3, pattern index 2 and OUTER. The restore sets 80px, calls setFont(3) and setPattern(2), and then applyBlurToView with OUTER. That recomputes the 8px radius and puts back exactly what was on screen.

There is one edge case in that replay. The applyBlurToView comment says the radius is fixed when the style is picked, so a later size change keeps the old radius. Take blur picked at 80px, giving radius 8, followed by a size change to 120px. Before rotation the blur radius is still 8. After restore it is recomputed as 12 from the restored size. I prefer the recomputed value, and I update that comment to say recreation recomputes the radius from the restored size, so it stays true.

When nothing has been chosen, the guards keep the restore from inventing a style. A font or pattern index of -1 is skipped, so the layout's default typeface stays and no shader is installed. A null blur name is skipped, so no mask filter is applied. The size key is only read when it is present, so the restore never applies a size that was not saved. If the saved text is null, the preview keeps its layout text. Because getText().toString() never returns null, that case should only arise for a Bundle written before these keys existed.

Some things deliberately stay out of scope. The static captureBitmap and captureCanvas, and the done handler that builds the sticker, are untouched. The sticker is produced only when done is pressed, and at that point the activity finishes. The new fields are public, like the other fields of this class. The state keys are private constants. Nothing outside this activity reads these values, and the only outside use I know of is SetFrameActivityfffffffffff starting this activity with a plain intent, which is unaffected.

Recording the style in setFont and setPattern also covers the font and pattern grids. Their item clicks probably go through the adapters back into these two methods, so every path that changes the preview updates the recorded state without the adapters needing to know about it. If an adapter instead styled previewText directly, its choice would not be recorded. That still has to be checked, but nothing in this activity suggests it.

A test should drive the activity through a recreation and assert several things. The preview's text is restored, and so is its size in pixels. getPaint().getShader() is non-null after a pattern is picked, and the mask filter is non-null after a non-none blur. textColor equals the picked colour. textInput holds the restored text. A second test should recreate the activity without picking anything and confirm that no shader or mask filter appears. A third should pick a blur style and then no_blur before recreating, and confirm the filter stays cleared.

@@ -21,6 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,22 @@
     public RadioGroup blurGroup;
 
     public LinearLayout sizeSeekerLayout;
+
+    /**
+     * The style choices currently applied to previewText, kept so they can be saved and replayed
+     * when the activity is recreated. An index of -1 means no font or pattern has been picked yet,
+     * and a null currentBlur means no blur is applied.
+     */
+    public int currentFontIndex = -1;
+    public int currentPatternIndex = -1;
+    public BlurMaskFilter.Blur currentBlur = null;
+
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_PATTERN_INDEX = "state_pattern_index";
+    private static final String STATE_BLUR_STYLE = "state_blur_style";
 
 
     /**
@@ -171,7 +188,8 @@
      * The blur radius is one tenth of the text size in pixels, so 40px text gets a 4px blur. The
      * software layer makes the view draw through the paint that carries the mask filter. The
      * radius is fixed when the style is picked, so a later size change keeps the old radius until
-     * another blur button is checked.
+     * another blur button is checked or the activity is recreated, which recomputes it from the
+     * restored size. The style is recorded in currentBlur when the view is previewText.
      */
     public final void applyBlurToView(TextView view, BlurMaskFilter.Blur blurStyle) {
         float radius = view.getTextSize() / 10;
@@ -179,6 +197,10 @@
 
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.getPaint().setMaskFilter(filter);
+
+        if (view == previewText) {
+            currentBlur = blurStyle;
+        }
     }
 
     /**
@@ -204,6 +226,7 @@
     public void setFont(int index) {
         Typeface typeface = Typeface.createFromAsset(getAssets(), fontFiles[index]);
         previewText.setTypeface(typeface);
+        currentFontIndex = index;
     }
 
     /**
@@ -218,6 +241,7 @@
         shader = new BitmapShader(mBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         previewText.getPaint().setShader(shader);
+        currentPatternIndex = index;
     }
 
 
@@ -236,6 +260,7 @@
                 if (checkedId == (R.id.no_blur)) {
                     previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                     previewText.getPaint().setMaskFilter(null);
+                    currentBlur = null;
                 }
                 if (checkedId == (R.id.inner_blur)) {
                     applyBlurToView(previewText, BlurMaskFilter.Blur.INNER);
@@ -435,6 +460,60 @@
 
 
     /**
+     * Saves everything that styles previewText, since the typeface, shader and mask filter live
+     * only in its Paint and are not part of any view's saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TEXT, previewText.getText().toString());
+        outState.putFloat(STATE_TEXT_SIZE, previewText.getTextSize());
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_FONT_INDEX, currentFontIndex);
+        outState.putInt(STATE_PATTERN_INDEX, currentPatternIndex);
+        outState.putString(STATE_BLUR_STYLE, currentBlur == null ? null : currentBlur.name());
+    }
+
+    /**
+     * Replays the saved style after the framework has restored the views, so these values win
+     * over the seek bar's restored progress. Blur goes last because its radius depends on the
+     * restored text size.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String text = savedInstanceState.getString(STATE_TEXT);
+        if (text != null) {
+            previewText.setText(text);
+            textInput.setText(text);
+        }
+
+        if (savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
+
+        textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+        previewText.setTextColor(textColor);
+
+        int fontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, -1);
+        if (fontIndex >= 0) {
+            setFont(fontIndex);
+        }
+
+        int patternIndex = savedInstanceState.getInt(STATE_PATTERN_INDEX, -1);
+        if (patternIndex >= 0) {
+            setPattern(patternIndex);
+        }
+
+        String blurName = savedInstanceState.getString(STATE_BLUR_STYLE);
+        if (blurName != null) {
+            applyBlurToView(previewText, BlurMaskFilter.Blur.valueOf(blurName));
+        }
+    }
+
+    /**
      * Only onOk writes textColor, so the field always holds the last accepted colour, and the next
      * picker opens on it.
      */
